Listing the scopes of a stored spec only works for one layout: the security scheme must be named oauth2, and only its client-credentials scopes count. A spec that names its scheme differently, or declares its scopes under another OAuth2 flow, gives an empty list, as if it had no scopes at all. Let whoever sets up the service choose the scheme name and which OAuth2 flows contribute. A scope declared in several chosen flows should appear once. A blank name or an empty choice of flows should be refused at setup. Existing setups must keep today's results.

The scope listing has two fixed choices in it. It looks up the scheme with `securitySchemes.get("oauth2")`, and from that scheme's flows it takes only `flows.getClientCredentials()`. If either one finds nothing, the method returns an empty list. That is a sensible answer when the spec really has no scopes, but it is also the answer when the spec has scopes in a place the method does not look.

The second case is the awkward one. In OpenAPI the key of a security scheme is a free name that the spec's author picks, so oauth2 is a convention and not a rule. The specification also defines four OAuth2 flows, each with its own scopes map. A valid document can therefore declare its scopes properly and still come out of here as an empty list, with nothing to tell the caller that the layout was the reason.

Take a spec whose scheme is called partnerAuth and whose client-credentials flow declares read with the description "Read". Today the lookup of oauth2 gives null and the result is empty. With the service set up for partnerAuth and the client-credentials flow, the lookup finds the scheme and the result is one scope, read with "Read". With the default setup the same spec still gives an empty list, because nobody has asked for another name.

Now take a scheme that is called oauth2, where client credentials declares read as "Read", and authorization code declares read as "Read as user" and write as "Write". Today only read with "Read" comes back. Under the default setup that stays so. With both flows selected, the result is read with "Read" followed by write with "Write".

I considered simply widening the method: accept any scheme of type OAuth2 and collect from every flow. It needs no setting, but it changes what existing specs return. The second example would suddenly list write, although that scope belongs to a flow in which a user takes part. Whoever consumes the list today probably treats it as what a client can request for itself, so widening it silently is the wrong default. An explicit choice at setup keeps that decision with the person who knows how the specs are written.

The choice belongs in the constructor and not in `listScopes`. The method overrides an interface method, so extra parameters there would reach the interface and every caller, while the scheme name is more a convention of an installation than something that varies per request. The application configuration builds the service with the repository alone, so that constructor has to stay. It delegates to the new one with "oauth2" and only the client-credentials flow, which are the two values fixed in the method now.

For the flows I want a closed set of values and not strings. A small enum, `GrantFlow`, has one constant per flow, and each constant holds the getter on `OAuthFlows` that fetches it. That leaves no name to mistype and no switch to keep in step with the constants. It is nested and public because whoever calls the longer constructor has to be able to name the values.

Merging needs a rule for a scope name that occurs in more than one flow. Returning it twice would push the cleanup onto the consumer, and letting the last flow win would make a description change just because another flow was selected. I collect into a `LinkedHashMap` with `putIfAbsent`, so the first flow to declare a scope fixes its position and its description. An `EnumSet` iterates in declaration order, so the order in which the flows are passed in does not matter. Client credentials is declared first, so its entries lead whenever it is selected.

One detail of `putIfAbsent` matters here: it treats a key mapped to null as absent. If the first flow declares read without a description and a later one describes it, the later text fills the gap while read keeps its place. I think that is the better result. With a single flow there is nothing to fill in, and a scope with a null description still goes into the map, so the default setup loses no entry.

The emptiness handling moves slightly. At present a missing client-credentials flow returns at once. With several flows, one that is missing must not end the search, so a missing flow or one without scopes is skipped. The existing `MapUtils.isEmpty(scopes)` check then runs on the merged map. When none of the selected flows contributes anything, the caller gets `Collections.emptyList()` as before. The code after that check probably needs nothing more than a map from name to description, which the merged map is.

A blank scheme name or an empty set of flows could never produce a scope, and it would bring back exactly the silent empty list I want to get rid of. The new constructor therefore throws an `IllegalArgumentException` for either, so a bad setup fails at startup. The set is copied into the service's own `EnumSet`, so changing the passed set later has no effect on a running service. The emptiness check has to come before that copy, because `EnumSet.copyOf` rejects an empty ordinary collection with a message of its own that says less.

Two comments stop being true and have to follow. The description at the top of the file says the method reads the scheme named oauth2 and its client-credentials scopes, and the comment on the method lists a missing oauth2 scheme and a missing client-credentials flow among the gaps that give an empty list. Both should speak of the configured scheme and the selected flows, and the top one should still state the defaults.

Tests should first pin the default: with the one-argument constructor, the two-flow spec gives only read with "Read", and the partnerAuth spec gives an empty list. With the longer constructor they should cover the other scheme name, the merged result with its order and the description that is kept, the same result when the flows are passed in reverse, and a selected flow that the spec lacks alongside one that it has. A null description filled by a later flow deserves a case of its own, as do the two rejected setups.

@@ -1,9 +1,9 @@
 /*
  * Serves stored specs by passing lookups and deletion straight to the spec repository, and lists
  * OAuth2 scopes by parsing one stored revision. For scope listing, the spec is parsed without
- * resolving references. The method then reads the security scheme named oauth2 from the components
- * and turns its client-credentials scopes into Scope objects. Only the delete runs inside a Spring
- * transaction.
+ * resolving references. The method then reads one security scheme from the components, named oauth2
+ * by default, and turns the scopes of the selected flows into Scope objects. Only the
+ * client-credentials flow is selected by default. Only the delete runs inside a Spring transaction.
  */
 package com.mirario.institute.poa.app.apispec;
 
@@ -21,8 +21,12 @@
 import io.swagger.v3.parser.core.models.SwaggerParseResult;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,10 +36,50 @@
 
 public class ApiSpecServiceImpl implements ApiSpecService {
 
+    /**
+     * The OAuth2 flows whose scopes can be listed. When several selected flows declare the same
+     * scope, the flow declared first here decides its position and description.
+     */
+    public enum GrantFlow {
+        CLIENT_CREDENTIALS(OAuthFlows::getClientCredentials),
+        AUTHORIZATION_CODE(OAuthFlows::getAuthorizationCode),
+        PASSWORD(OAuthFlows::getPassword),
+        IMPLICIT(OAuthFlows::getImplicit);
+
+        private final Function<OAuthFlows, OAuthFlow> selector;
+
+        GrantFlow(Function<OAuthFlows, OAuthFlow> selector) {
+            this.selector = selector;
+        }
+    }
+
     private ApiSpecRepository apiSpecRepository;
 
+    private final String scopeSchemeName;
+
+    private final Set<GrantFlow> scopeFlows;
+
     public ApiSpecServiceImpl(ApiSpecRepository apiSpecRepository) {
+        this(apiSpecRepository, "oauth2", EnumSet.of(GrantFlow.CLIENT_CREDENTIALS));
+    }
+
+    /**
+     * Lists scopes from the security scheme with the given name, taking them from the given flows
+     * only. A blank name or an empty set of flows is rejected, as neither could ever give a scope.
+     */
+    public ApiSpecServiceImpl(
+            ApiSpecRepository apiSpecRepository,
+            String scopeSchemeName,
+            Set<GrantFlow> scopeFlows) {
+        if (StringUtils.isBlank(scopeSchemeName)) {
+            throw new IllegalArgumentException("Scope security scheme name must not be blank");
+        }
+        if (CollectionUtils.isEmpty(scopeFlows)) {
+            throw new IllegalArgumentException("At least one OAuth2 flow must be selected");
+        }
         this.apiSpecRepository = apiSpecRepository;
+        this.scopeSchemeName = scopeSchemeName;
+        this.scopeFlows = EnumSet.copyOf(scopeFlows);
     }
 
     @Override
@@ -55,8 +99,8 @@
 
     /**
      * Any gap on the way to the scopes gives an empty list rather than an error. The gaps are a
-     * missing revision, no security schemes, no scheme named oauth2, a type other than OAuth2, no
-     * flows, no client-credentials flow, or no scopes.
+     * missing revision, no security schemes, no scheme with the configured name, a type other than
+     * OAuth2, no flows, none of the selected flows, or no scopes in any of them.
      */
     @Override
     public List<Scope> listScopes(ApiVersion.Key key, long editVersion) {
@@ -83,7 +127,7 @@
         if (MapUtils.isEmpty(securitySchemes)) {
             return Collections.emptyList();
         }
-        SecurityScheme oauth2 = securitySchemes.get("oauth2");
+        SecurityScheme oauth2 = securitySchemes.get(scopeSchemeName);
         if (oauth2 == null) {
             return Collections.emptyList();
         }
@@ -95,11 +139,19 @@
         if (flows == null) {
             return Collections.emptyList();
         }
-        OAuthFlow clientCredentials = flows.getClientCredentials();
-        if (clientCredentials == null) {
-            return Collections.emptyList();
+        // A scope declared in several selected flows is listed once. The first flow wins, and a
+        // later one only fills in a missing description.
+        Map<String, String> scopes = new LinkedHashMap<>();
+        for (GrantFlow scopeFlow : scopeFlows) {
+            OAuthFlow flow = scopeFlow.selector.apply(flows);
+            if (flow == null) {
+                continue;
+            }
+            Scopes flowScopes = flow.getScopes();
+            if (MapUtils.isNotEmpty(flowScopes)) {
+                flowScopes.forEach(scopes::putIfAbsent);
+            }
         }
-        Scopes scopes = clientCredentials.getScopes();
         if (MapUtils.isEmpty(scopes)) {
             return Collections.emptyList();
         }
